A danmu configuration that picks Canvas or OpenGL for everyone is rejected if it carries no channel list, so a global Canvas setting is silently ignored. Accept such a configuration as loaded. Where the list matters or the mode is unclear, still require it.

The parser reads canvasflag and replayflag, then takes "channels" with optJSONArray, which returns null when the key is missing or is not an array. The loop then calls length on that null, the exception is caught and logged, and loaded is never set. According to the comment above getDanmuConfigValue, though, modes 0 and 1 are plain global choices, and only mode 2 looks at the channel list. So the parser insists on data that two of the three modes never use for their answer.

Take {"canvasflag":1,"replayflag":0}. Today the missing list throws, the configuration stays unloaded, and every call gets OpenGL although Canvas was asked for. With the new lines an empty JSONArray stands in, the loop runs zero times, parsing completes and the answer becomes Canvas. For {"canvasflag":0} the answer is OpenGL either way, but the configuration now counts as loaded, so a reconnect should no longer fetch it again.

The simplest alternative is to treat a missing list as empty in every mode. I don't want that: with canvasflag 2 a missing list more likely means a broken response, and accepting it would settle on OpenGL for every live channel. An empty object is a trap too, because a plain optInt reads the absent flag as 0, which looks like a deliberate OpenGL choice. The check therefore reads the flag with a default of -1 and waives the list only for an explicit 0 or 1. A missing, unreadable or unknown flag still fails as it does now.

A list that is present is read exactly as before in all modes, including the failure on a non-numeric element, since callers may use the ids for other purposes. Tests should pin down flags 0 and 1 without a list being loaded, flag 2 and {} without a list staying unloaded, and flag 1 with a list still filling channelIds. The class is registered with CoreFactory under IDanmuConfigCore, and nothing in that contract needs to change.

@@ -88,9 +88,13 @@
                             Logger2.info(TAG, "reqDanmuConfigInfo  = " + node.toString(), new Object[0]);
                             canvasFlag = node.optInt("canvasflag");
                             replayFlag = node.optInt("replayflag");
-                            // optJSONArray returns null when "channels" is missing; the length
-                            // call then throws, the catch logs it and loaded is not set.
+                            // optJSONArray returns null when "channels" is missing. A global mode
+                            // does without the list; otherwise the length call throws, the catch
+                            // logs it and loaded is not set.
                             JSONArray jsonArray = node.optJSONArray("channels");
+                            if (jsonArray == null && !needsChannelList(node)) {
+                                jsonArray = new JSONArray();
+                            }
                             // A non-numeric element makes getLong throw, which ends the loop early
                             // with only the earlier ids added.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,6 +151,15 @@
         }
     }
 
+    /**
+     * Only an explicit canvasflag of 0 or 1 decides for all channels at once. A missing, unreadable
+     * or unknown flag still requires the list, so that an incomplete response is not accepted.
+     */
+    private static boolean needsChannelList(JSONObject node) {
+        int flag = node.optInt("canvasflag", -1);
+        return flag != 0 && flag != 1;
+    }
+
     // canvasflag: 0 OpenGL, 1 Canvas, 2 replay flag for replays or channel list otherwise; OpenGL until loaded
     @Override
     public DanmuConfigValue getDanmuConfigValue(long channelId, boolean isReplay) {
